The plug keeps its window bounds, a position relative to its base and its mapped buffers, but only hands them out raw. Anyone checking whether an access fits the window, where the current position lies in absolute terms, or how many bytes are left has to redo the arithmetic. The info line prints only run counters and strategy text, so it says nothing about the window. Let the plug answer those questions itself. Have the info line describe the window, position and buffers between the counters and the strategy text, saying so plainly when there is no window. Existing accessors must keep their results.

The plug is the one object that holds everything needed to describe a mapped window: an absolute minimum, an exclusive absolute maximum, a base, a position relative to that base, and the buffers. What it offers on top of those values is thin. `getMapPlugLength` subtracts the minimum from the exclusive maximum, and `getPositionVBBPlug`, `getPositionVBBBasePlug` and `getBuffersPlug` return their fields directly. Nothing combines the bounds with the position.

That matters because the values live in two coordinate systems. The bounds are absolute, while `positionVBB` is relative to the base. Comparing the position with the bounds requires adding the base first, and comparing an access with the upper bound requires remembering that this bound is exclusive. `VBBAccessorPlugFast`, for instance, already derives its own last position by taking `mapPlugPositionAbsMax_exclus` minus one. Each such conversion is a place where an off-by-one can creep in.

The info line has the same gap. `getLineInfo` formats `countJobRun` and the three entries of `actionStatistique`, then appends the strategy's own text. `VBBAccessorPlug` sends that line to its debug output, which is where someone looks when a plug misbehaves. The counters say how often the plug ran, but not which bytes it covers or whether the current position is still inside them.

I want the rules in one place, on the plug, and the info line built from those same rules. One alternative is to format the raw fields straight into the string. That would be shorter, but it would leave the arithmetic buried in a diagnostic method, where no accessor could reuse it. Small queries that the line itself uses give both results and mean the diagnostic cannot drift from the definition.

I also consider declaring the queries on `IVBBJobPlug`. That would oblige every implementor to supply them, and I would have to check who implements it. Public methods on the class are enough for code that already works with `VBBJobPlug` directly, as the accessors do, and they can be promoted to the interface later if a caller needs that.

The first query is whether a window exists at all. The bounds have no explicit flag for this, but `VBBAccessorPlug` sets both to 0 at one point, and a new plug starts with both at 0 too. So `isMapPlugEmpty` treats a length of zero or less as no window. I prefer this to testing `positionVBB` against its initial -1, because -1 is also an ordinary relative value for the byte just before the base, so it is a poor signal.

The second query, `isInMapPlug`, takes an absolute position and a length. The obvious test, position plus length not above the maximum, can wrap for a very large length. With a maximum of 300, a position of 150 and a length of `Long.MAX_VALUE`, the sum is negative and would pass. Checking that the position lies in the window first and then comparing the length with the maximum minus the position avoids this: `Long.MAX_VALUE` is not at most 150, so the answer is false. The caller gets one answer for the whole access and not just for its first byte.

Take a window with minimum 100 and exclusive maximum 300. Today the plug can only report a length of 200, and the caller works out the rest. With the new query, an 8-byte access at 292 is inside, because 300 minus 292 is exactly 8. The same access at 296 is not, because only 4 bytes are left. A one-byte access at 299 is inside and one at 300 is not.

Lengths below one byte need a decision. I make them never inside. An access of no bytes has no clear answer at the exclusive end, and accepting negative lengths would hide a caller's mistake. It also means that an empty window contains nothing, with no separate test for emptiness in that method.

For the position, `getPositionVBBPlugAbs` adds the base to `positionVBB`, and `getMapPlugRemaining` gives the distance from there to the exclusive maximum. If the position is outside the window, the remaining count is 0, not a negative or inflated number. With base 100 and `positionVBB` at 50, the absolute position is 150 and 150 bytes remain. With `positionVBB` still at -1 over the same window, the absolute position is 99 and nothing remains.

The buffer count looks trivial but has two traps. `buffersPlug` has no initialiser, so it is null until someone assigns it, and an array may also hold empty slots. I return 0 for a null array and count only entries that are not null. I do not sum capacities: whether a buffer's capacity matches the part of the window it serves probably depends on how the accessor maps it, so a total could mislead.

The info line then changes visibly. For a plug with three runs and counts 1, 2 and 0, today's text goes from "(   1/   2/   0), " directly to the strategy text. With the window above, one buffer and the position at 150, the inserted part reads "window [100, 300) 200 bytes in 1 buffer(s), position 150 (150 left), ". If the position is 99, that part ends in "position 99 outside, ", and if both bounds are 0 it is just "no window, ". The window part ends in a comma and a space, as the counter part does, so the strategy text still follows a separator.

Compatibility is otherwise simple. The counter format and the strategy text keep their content and their order, and no existing field or accessor changes meaning. A missing strategy still ends in a `NullPointerException` from `getLineInfo`, so the comment there stays true; I only add to it where the window part goes. Anything that parses the line by position would notice the new middle part. It goes to debug output, so that is unlikely, but it is still worth a check.

A test should pin the boundaries first: the last byte, the exclusive end, an access that straddles it, a zero length and a huge length. Then it should cover the empty window at 0 and 0, a position before the window with a remaining count of 0, and a buffer array that is null or partly filled. For the info line, one case per form is enough: no window, position inside, position outside, each with the counters in front and the strategy text behind.

@@ -8,6 +8,9 @@
 /**
  * Holds the plug state for one job: its mapped buffers, the window bounds, the current relative
  * position and counters.
+ * <p>
+ * The window bounds are absolute and the upper one is exclusive, whereas positionVBB is relative to
+ * positionVBBBasePlug. The window queries of this class do the conversion between the two.
  */
 public class VBBJobPlug extends VBBJob implements IVBBJobPlug
 {
@@ -26,6 +29,7 @@
 
 	/**
 	 * Buffer dans lequel est réalisé le plugage sur le tableau d'octets virtuel.
+	 * Seules les entrées non null sont comptées par getBuffersPlugCount().
 	 */
 	protected ByteBuffer		buffersPlug[];
 
@@ -41,6 +45,7 @@
 	
 	/**
 	 * Position absolue maximum (exclusif) dans le buffer VBB.
+	 * La fenêtre est vide si cette valeur ne dépasse pas mapPlugPositionAbsMin.
 	 */
 	protected long 						mapPlugPositionAbsMax_exclus;
 	
@@ -51,6 +56,7 @@
 	
 	/**
 	 * Position courante (relative à la base du plug) dans le VBB.
+	 * Voir getPositionVBBPlugAbs() pour la position absolue.
 	 */
 	protected long						positionVBB = -1;
 	
@@ -108,6 +114,29 @@
 		return mapPlugPositionAbsMax_exclus - mapPlugPositionAbsMin;
 	}
 
+	/**
+	 * Indicates whether the plug has no window, that is, whether its bounds enclose no byte.
+	 */
+	public boolean isMapPlugEmpty()
+	{
+		return getMapPlugLength() <= 0;
+	}
+
+	/**
+	 * Indicates whether an access lies entirely inside the window.
+	 * 
+	 * @param positionAbs absolute position of the first byte
+	 * @param length number of bytes; an access of less than one byte is never inside
+	 */
+	public boolean isInMapPlug( final long positionAbs, final long length)
+	{
+		// The length is compared with the bytes left, because positionAbs + length could overflow.
+		return length > 0
+				&& positionAbs >= mapPlugPositionAbsMin
+				&& positionAbs < mapPlugPositionAbsMax_exclus
+				&& length <= mapPlugPositionAbsMax_exclus - positionAbs;
+	}
+
 	@Override
 	public ByteBuffer[] getBuffersPlug()
 	{
@@ -115,29 +144,91 @@
 		return buffersPlug;
 	}
 
+	/**
+	 * Number of buffers present in the plug, 0 if none has been assigned yet.
+	 */
+	public int getBuffersPlugCount()
+	{
+		if( buffersPlug == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for( final ByteBuffer buffer : buffersPlug)
+		{
+			if( buffer != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public long getPositionVBBPlug()
 	{
 		return positionVBB;
 	}
 	
+	/**
+	 * Current position as an absolute position, comparable with the window bounds.
+	 */
+	public long getPositionVBBPlugAbs()
+	{
+		return positionVBBBasePlug + positionVBB;
+	}
+
 	@Override
 	public long getPositionVBBBasePlug()
 	{
 		return positionVBBBasePlug;
 	}
 
+	/**
+	 * Number of bytes from the current position to the end of the window, 0 if the position is
+	 * outside the window.
+	 */
+	public long getMapPlugRemaining()
+	{
+		final long positionAbs = getPositionVBBPlugAbs();
+		return isInMapPlug( positionAbs, 1) ? mapPlugPositionAbsMax_exclus - positionAbs : 0;
+	}
+
 	@Override
 	public String getLineInfo()
 	{
 		// Throws a NullPointerException if the strategy has not yet been set.
+		// The window part stands between the counters and the strategy text.
 		String s = String.format( "Plug count run - (Nop/Read/Write): %5d - (%4d/%4d/%4d), ", 
 				countJobRun,
 				actionStatistique[ 0],
 				actionStatistique[ 1],
 				actionStatistique[ 2])
+				+ getMapPlugLineInfo()
 				+ jobStrategy.getLineInfo();
 		return s;
 	}
 
+	/**
+	 * Describes the window, its buffers and the current position. The text ends with a separator.
+	 */
+	protected String getMapPlugLineInfo()
+	{
+		if( isMapPlugEmpty())
+		{
+			return "no window, ";
+		}
+		final long positionAbs = getPositionVBBPlugAbs();
+		final String window = String.format( "window [%d, %d) %d bytes in %d buffer(s), ",
+				mapPlugPositionAbsMin,
+				mapPlugPositionAbsMax_exclus,
+				getMapPlugLength(),
+				getBuffersPlugCount());
+		if( !isInMapPlug( positionAbs, 1))
+		{
+			return window + String.format( "position %d outside, ", positionAbs);
+		}
+		return window + String.format( "position %d (%d left), ", positionAbs, getMapPlugRemaining());
+	}
+
 }
